When a theme's appfilter names an icon background in its iconback entry that the theme package does not actually contain, that name is still recorded as one of the theme's backgrounds. If it is the first one, the default background comes back empty even when a later one loads. A theme whose backgrounds all fail still counts as a layer theme. The missing drawable is also looked up again on every request.

Backgrounds that cannot be loaded should be ignored. The default should be the first one that really loads, and a layer theme should be one that has at least one usable background.

Today parseIconCfgFromXML walks the iconback entry's attributes. For every attribute whose name starts with "img" and whose value is not empty and not yet seen, it adds the value to mIconBackNames and calls loadSkinDrawable. Only when that call returns a drawable does the value go into mIconColorBg. So mIconBackNames holds every name the appfilter declares, whether or not the theme package resolves it. Everything else treats that list as the set of real backgrounds. getIconBackgroundDrawable with an empty name picks mIconBackNames.get(0), and isLayerTheme returns true as soon as the list is non-empty.

Take an appfilter whose iconback carries img1="iconback_missing" and img2="iconback_blue", where only the second drawable exists. The present code ends with mIconBackNames equal to [iconback_missing, iconback_blue] and mIconColorBg holding only iconback_blue. A call to getIconBackgroundDrawable("") resolves the name to iconback_missing. It misses the map, calls loadSkinDrawable, gets null and returns null. It does that again on every later call, so each request pays a getIdentifier lookup that can never succeed. The launcher subclass falls back to getIconBackgroundDrawable("") when it finds no color match. Such a theme probably ends up drawing icons with no background at all, although a perfectly good one is loaded.

If img1 is the only entry and it is missing, isLayerTheme still says true. The base class then claims every icon sits on a background that does not exist.

The cause is that the list records declarations, not results. I want mIconBackNames to mean "backgrounds that loaded, in appfilter order", which is what its comment already implies by calling the first one the default. With that meaning, the default lookup and isLayerTheme become right without touching isLayerTheme itself.

Unresolvable names go into a second list, mMissingBackNames. There are two reasons for it. It keeps the duplicate check working for names that failed, so a repeated bad name is not looked up twice during parsing. It also lets getIconBackgroundDrawable stop retrying a name already known to be absent.

I considered simply removing failed names from mIconBackNames and leaving the retry as it is. That fixes the default but keeps the repeated lookups. I also considered keeping all names and having the default search for the first one present in mIconColorBg. That leaves isLayerTheme wrong and spreads the meaning of the list across callers. A plain ArrayList matches the file's existing collections and needs no new import; the lists are a handful of entries long.

For explicitly named lookups, getIconBackgroundDrawable still checks mIconColorBg first, so anything a subclass puts there keeps winning. Only on a miss does it consult the missing list. A load that fails is recorded as missing only when a skin context exists. Otherwise a call made before any theme package is set would permanently blacklist a name that the later package does contain. setThemePackage must clear the new list alongside mIconBackNames, so switching packages starts fresh. The launcher subclass forces isLayerTheme to true for two specific packages; that override sits above the base method and is unaffected.

With the change, the same two-entry appfilter gives mIconBackNames equal to [iconback_blue] and mMissingBackNames equal to [iconback_missing]. getIconBackgroundDrawable("") returns the iconback_blue drawable, and getIconBackgroundDrawable("iconback_missing") returns null without another resource lookup. An appfilter whose only entry is missing gives an empty mIconBackNames. isLayerTheme is then false and the default background is null, which is honest about the theme.

A test should pin down three things. First, a missing first entry no longer blanks the default. Second, an all-missing iconback makes isLayerTheme false. Third, after setThemePackage to another package, a name that was missing before is looked up again.

@@ -63,8 +63,10 @@
     /** Icon backgrounds by hue, filled by subclasses that pick a background by icon color. */
     protected final SparseArray<Drawable> mIconColorBgHub = new SparseArray<>();
     protected final ArrayList<Integer> mIconColorBgIndex = new ArrayList<>();
-    /** iconback names from the appfilter, in order; the first is the default background. */
+    /** iconback names from the appfilter whose drawables load, in order; the first is the default background. */
     private final ArrayList<String> mIconBackNames = new ArrayList<>();
+    /** Icon background names that name no drawable in the theme, so they are not looked up again. */
+    private final ArrayList<String> mMissingBackNames = new ArrayList<>();
 
     public ThemePrefs(boolean applyTheme) {
         this.mApplyTheme = applyTheme;
@@ -194,6 +196,7 @@
         mIconMap.clear();
         mIconColorBg.clear();
         mIconBackNames.clear();
+        mMissingBackNames.clear();
         mIconColorBgHub.clear();
         mIconColorBgIndex.clear();
     }
@@ -231,7 +234,8 @@
 
     /**
      * Reads the icon configuration of the appfilter (mAppFilter): the iconback entry's img1,
-     * img2, ... attributes name the icon backgrounds, which are loaded into mIconColorBg.
+     * img2, ... attributes name the icon backgrounds; those that load go into mIconColorBg, in
+     * order, and names that name no drawable in the theme are skipped.
      */
     protected void parseIconCfgFromXML() {
         parseXml(mAppFilter, new TagHandler() {
@@ -242,22 +246,25 @@
                 }
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     String value = parser.getAttributeValue(i);
-                    if (parser.getAttributeName(i).startsWith("img") && !TextUtils.isEmpty(value)
-                            && !mIconBackNames.contains(value)) {
-                        mIconBackNames.add(value);
-                        Drawable drawable = loadSkinDrawable(value);
-                        if (drawable != null) {
-                            mIconColorBg.put(value, drawable);
-                        }
+                    if (!parser.getAttributeName(i).startsWith("img") || TextUtils.isEmpty(value)
+                            || mIconBackNames.contains(value) || mMissingBackNames.contains(value)) {
+                        continue;
                     }
+                    Drawable drawable = loadSkinDrawable(value);
+                    if (drawable == null) {
+                        mMissingBackNames.add(value);
+                        continue;
+                    }
+                    mIconBackNames.add(value);
+                    mIconColorBg.put(value, drawable);
                 }
             }
         });
     }
 
     /**
-     * The icon background called name, or the theme's first one for a null or empty name; null
-     * when the theme has none. The drawable is shared.
+     * The icon background called name, or the theme's first one that loads for a null or empty
+     * name; null when the theme has none or name names no drawable. The drawable is shared.
      */
     public Drawable getIconBackgroundDrawable(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -267,10 +274,12 @@
             name = mIconBackNames.get(0);
         }
         Drawable drawable = mIconColorBg.get(name);
-        if (drawable == null) {
+        if (drawable == null && !mMissingBackNames.contains(name)) {
             drawable = loadSkinDrawable(name);
             if (drawable != null) {
                 mIconColorBg.put(name, drawable);
+            } else if (skinContext() != null) {
+                mMissingBackNames.add(name);
             }
         }
         return drawable;
